The compression info record only exposes its raw fields. Anyone sizing a buffer for a number of samples, or working out how many samples a buffer holds, must redo the packet arithmetic and mind the zero and unsigned-field cases. The record should answer both conversions directly.

Today the class is a thin view over a fixed record. The getters return `samplesPerPacket` and `bytesPerFrame` as unsigned 16-bit values, but nothing relates them. Yet converting between a sample count and a byte count is the main reason to ask for compression info. Every caller has to repeat the same rounding. If a caller uses a record that was only constructed and never filled, both fields are zero and a hand-written division throws a bare ArithmeticException.

I am adding two instance methods. `getBytesForSamples` rounds a per-channel sample count up to whole packets and multiplies by `bytesPerFrame`. I read `bytesPerFrame` as the size of one packet across all channels, which is probably how the record fills it. `getSamplesForBytes` counts only the whole packets that fit in a byte count and multiplies by `samplesPerPacket`. Both return long. A full int count times a field up to 65535 can overflow int, and widening before the arithmetic avoids that. I keep them as instance methods on the record, not static helpers taking the fields as arguments, because the record already carries the values from `get`.

A small private check guards both methods. A negative count gives an IllegalArgumentException. Without it, the rounding expression would return a meaningless zero or negative size. If either packet field is zero, the check throws an IllegalStateException. That is the case for a freshly constructed record, so a clear message replaces an ArithmeticException. The class comment gains a sentence about the conversions. No existing getter, setter or the native `get` changes.

Take a record with samplesPerPacket 64 and bytesPerFrame 68. `getBytesForSamples(100)` needs two packets and gives 136. `getBytesForSamples(64)` gives 68, and `getBytesForSamples(0)` gives 0. `getSamplesForBytes(100)` fits one whole packet and gives 64, and `getSamplesForBytes(136)` gives 128. A test should cover these values, a negative count, and a new `CompressionInfo()` whose zero fields make both methods throw IllegalStateException.

@@ -8,6 +8,7 @@
 
 /**
  * Fixed 20-byte record. Offsets 0 and 4 are ints, and offsets 8 to 16 are 16-bit fields.
+ * Sample and byte counts can be converted using the packet sizes held in the record.
  */
 public final class CompressionInfo extends QTByteObject implements SoundLib,
     InterfaceLib {
@@ -103,6 +104,32 @@
 	{
 	setShortAt(16,(short)bytesPerSample);
 	}
+	/**
+	 * Return the number of bytes needed to hold the given number of samples
+	 * per channel. A partial packet is rounded up to a whole packet.
+	 */
+	public long getBytesForSamples(int numSamples)
+	{
+	checkPacketSizes(numSamples);
+	long packets = ((long)numSamples + getSamplesPerPacket() - 1) / getSamplesPerPacket();
+	return packets * getBytesPerFrame();
+	}
+	/**
+	 * Return the number of samples per channel held in the given number of
+	 * bytes. Only whole packets are counted.
+	 */
+	public long getSamplesForBytes(int numBytes)
+	{
+	checkPacketSizes(numBytes);
+	return ((long)numBytes / getBytesPerFrame()) * getSamplesPerPacket();
+	}
+	private void checkPacketSizes(int count)
+	{
+	if (count < 0)
+		throw new IllegalArgumentException("count must not be negative: " + count);
+	if (getSamplesPerPacket() == 0 || getBytesPerFrame() == 0)
+		throw new IllegalStateException("samplesPerPacket and bytesPerFrame must be set");
+	}
     public String toString() {
         // The format int is shown as its four-character OSType text.
         return getClass().getName() + "[recordSize=" + getRecordSize()
